The observer holds on to a live agent session after that session is over. Once a session has been handed to it, the public listener field keeps pointing at it indefinitely, because state changes are ignored even when they report that the session has ended. Anything reading that field can pick up a dead session and treat it as usable, and the object stays in memory. Once the session has moved to its ended state, listener should be null again until another session is supplied. Other state changes and errors must still leave the stored session alone.

The class has one piece of changing state that matters here, the public field listener. setListener assigns whatever LiveAgentSession it receives, and the opening comment promises that the most recent session is kept. onStateChanged receives both the old and the new LiveAgentState, yet its body is empty. So the class is told when a session finishes and does nothing with that information.

The consequence is a field that is right while a session is running and wrong afterwards. A non-null listener reads naturally as "there is a session to work with", but once the lifecycle has reached Ended it only means that there was one at some time. Code that checks the field for null before using it probably takes the wrong branch after the end. The observer also keeps the finished session reachable for as long as the observer itself lives, together with whatever that session refers to.

The remedy belongs in onStateChanged, since that is where the end is announced. When the lifecycle moves into LiveAgentState.Ended, I set listener to null. That is not a new value for readers to cope with: the field has no initialiser, so it is already null until setListener is called for the first time. After the change, null simply covers both times when no session is current, before the first one and after the last one.

I considered keeping the reference and exposing a separate flag that says whether the session is over. That would leave every reader of the public field wrong until it learned to consult the flag, and it would not release the object. I also considered asking the session itself, but I would be guessing at what LiveAgentSession offers, while the state is already passed in as an argument. Clearing the field fixes existing readers without asking anything of them.

Only Ended should trigger this. A session that is on its way to closing may still be needed for the closing work, so dropping it in an earlier state would swap one fault for another. Errors are similar: onError gets a Throwable and nothing that says whether the session survived it. I leave its body empty and say so in its comment, so that nobody takes the omission for an oversight. If an error does bring the session down, I expect the lifecycle to report Ended afterwards, and that is the signal to act on.

There is one trap in testing the new state alone. Suppose session A ends, setListener stores session B, and then the source repeats its last notification with Ended as both the old and the new state. A check on newState only would throw B away although nothing has just ended. I therefore require a real move: newState is Ended and oldState is not. I put that in a small private method, movedToEnded, because the second half of the condition needs its reason written beside it.

Take a concrete run. setListener is called with session A, and then onStateChanged arrives with some earlier state as oldState and Ended as newState. Under the present lines listener is still A afterwards, because the body does nothing. Under the new lines movedToEnded returns true and listener becomes null. If setListener is then called with B, listener is B in both versions, and a repeated call with Ended and Ended leaves B in place in both versions as well.

Other inputs fall out without special treatment. If Ended arrives before any session was stored, null is assigned over null and nothing changes. A null oldState with Ended as newState counts as a move and clears the field, while a null newState never equals Ended and so does nothing. One limit remains: the callback does not say which session it concerns, so a genuine but late end of A that arrives after B was stored would still clear B. I cannot tell those two apart from the arguments, and the source probably reports one lifecycle in order, so I accept that.

Several comments have to follow the behaviour. The opening comment says state changes are ignored, which stops being true for this one move, and the class description says only that the session is kept. The field deserves a description of its own, since its value is now the contract. What still has to be checked is whether any code reads listener after the end on purpose, for example to collect a final detail from the session; such code would now find null.

Tests should build an observer, store a session and drive onStateChanged directly. They should pin down that a move into Ended makes listener null, that a move between two other states leaves the same instance in place, and that onError does too. A further case should store a new session after the end and check that it is held and survives a repeated Ended notification. That last case is the one a simplified condition would break first.

@@ -1,7 +1,9 @@
 /*
  * Takes a connection manager, a session store and a message broadcaster from a Builder, and
  * registers itself with the builder's listenerSource as soon as it is constructed. setListener
- * keeps the most recent LiveAgentSession. State changes and errors are accepted and ignored.
+ * keeps the most recent LiveAgentSession until the session lifecycle moves into
+ * LiveAgentState.Ended, at which point the session is released and listener is null again. All
+ * other state changes, and all errors, are accepted and ignored.
  */
 package app.liveagent.lifecycle;
 
@@ -22,7 +24,11 @@
 import liveagent.connection.ConnectionManager;
 
 /**
- * Listener that registers itself with the builder's listener source and keeps the session it is given.
+ * Listener that registers itself with the builder's listener source and keeps the session it is given
+ * for as long as that session lasts.
+ *
+ * Once the session has ended it is no longer held, so a finished session is never mistaken for a
+ * current one.
  */
 public final class LiveAgentStateObserver implements SessionAware
 {
@@ -38,6 +44,10 @@
     // Fields
     // ------
 
+    /**
+     * The current session, or null when there is none: before the first call to setListener, and
+     * again from the moment the session has ended until another one is supplied.
+     */
     public LiveAgentSession listener;
 
     // Required
@@ -65,6 +75,11 @@
 
 
     // Listener
+
+    /**
+     * Stores the session, replacing any earlier one. It is held until the lifecycle moves into
+     * LiveAgentState.Ended or until the next call to this method.
+     */
     @Override
     public final void setListener(final LiveAgentSession listener)
     {
@@ -75,12 +90,36 @@
     // Listener: State Updates
     // -----------------------
 
-    @Override public final void onStateChanged(final LiveAgentState oldState, final LiveAgentState newState) {
+    /**
+     * Releases the stored session when its lifecycle moves into LiveAgentState.Ended. Every other
+     * change leaves it in place, because a session that is still closing may be needed.
+     */
+    @Override
+    public final void onStateChanged(final LiveAgentState oldState, final LiveAgentState newState)
+    {
+        if ( movedToEnded( oldState, newState ) )
+        {
+            listener = null;
+        }
     }
 
+    /**
+     * An error alone does not release the session, since it does not say whether the session
+     * survived. Only the move into LiveAgentState.Ended does that.
+     */
     @Override
     public final void onError(final Throwable error)
     {
+    }
+
+    /**
+     * True only for a real move into LiveAgentState.Ended. A repeated notification, with Ended as
+     * both states, does not count: a new session may have been stored since the first one, and it
+     * must not be dropped.
+     */
+    private static boolean movedToEnded(final LiveAgentState oldState, final LiveAgentState newState)
+    {
+        return newState == LiveAgentState.Ended && oldState != LiveAgentState.Ended;
     }
 
     // ---- Builder ----------------
